The mic button loses track of the press when a second finger is on it. Positions come from whichever finger the event lists first, and lifting the finger that started the press is ignored while another stays down. A short tap can then be reported late as a long press, and a slide to cancel can end as a normal release.

The button should follow only the finger that started the press and report the release as soon as that finger lifts. Until the next accepted press, it should report nothing. Single-finger presses must behave as they do now.

The touch handling treats every gesture as if it has exactly one finger. The switch runs on `event.getAction()`, and both the move branch and `handleUp` take the position from `event.getRawX()` and `event.getRawY()`. Those two calls without an index always describe the pointer at index 0 of the event. Nothing records which finger made the accepted down, so the class has no means of telling the pressing finger from one that lands later.

The first consequence is in how a lift is recognised. When a finger lifts while another remains, Android sends `ACTION_POINTER_UP`, with the index of the lifting pointer packed into the action value. The present switch knows only down, up, move and cancel, so this event falls into `default` and nothing happens. The press keeps running on behalf of a finger that never pressed the button, and it ends only when the last finger leaves.

The second consequence is in the position. Once the pressing finger is gone, the remaining finger becomes index 0, and the raw coordinates jump to it. From then on the move callbacks and the final classification describe the wrong finger. For a voice button this matters a good deal, because the release decides whether the spoken input is kept or dropped.

Take a view whose top is at 800 with a cancel distance of 100, so the limit is 700. Finger A goes down at 850, finger B lands at 820, A lifts after 200 ms and B lifts after 900 ms. Today A's lift has action value 6 and is ignored; B's `ACTION_UP` then reaches `handleUp`, 900 is not below 500, and the callback gets `onReleaseAfterLongPress`. With the press tied to A, the callback gets `onShortClick` at 200 ms, and B's lift at 900 ms produces nothing.

The second example is worse for the user. A holds the button, B rests at 820, and A slides up to 650 and lifts after 1500 ms. While A is index 0, the moves correctly give `onMoveToCancelArea`. Then A's lift is ignored, and when B lifts at 820 the test is 820 > 700, so the outcome is `onReleaseAfterLongPress`. The user has cancelled and the input goes through anyway. Under the new handling the lift of A is tested as 650 > 700, which fails, and `onReleaseInCancelArea` fires at that moment.

So the missing piece is the identity of the pressing finger. I store its pointer id when a down is accepted and keep `MotionEvent.INVALID_POINTER_ID` whenever no press is running. It has to be the id and not the index, because the id is stable for as long as the finger is down while the index shifts when other fingers come and go. The down reads the id from the event rather than assuming zero, since a parent that splits touches between its children can hand over a finger with a higher id.

A simpler route would be to end the press on any `ACTION_POINTER_UP`, or to cancel it as soon as a second finger lands. I reject both. A second finger brushing the button and leaving again says nothing about what the first finger wants, and stopping the press then would cost the user a recording. Only the lift of the pressing finger ends the press; the landing and lifting of others stay without effect, as they are in the `default` branch today.

The position needs some care. A raw getter that takes an index exists only on newer platform levels, and I don't know the minimum level here, so I avoid it. Instead I start from the raw Y of index 0 and add the difference between the two local Y values. If the newcomer sits at index 0 with raw 820 and local 20, and the pressing finger has local -150, the sum is 820 + (-170) = 650. I compute the difference first, so for the pointer at index 0 it is exactly zero and a single-finger press gets the same raw value as now. This relies on the view being neither scaled nor rotated, which is probably so for this button.

If the stored id can't be found in an event, I fall back to `event.getRawY()`. A consistent event stream should never get there. Dropping a release would leave the callback waiting for the end of a press, though, and the fallback gives what the class does today.

`isWithinButton` can become smaller in the same step. It builds a `Rect`, fills all four sides, and then compares only `rawY` with the top minus `cancelDistance`; the top is simply the second value from `getLocationOnScreen`. With the caller now passing one finger's raw Y, the method needs neither the view nor the X value. The comparison stays strict and keeps the same numbers, so 700 itself is still outside. The rect field and the `Rect` and `View` imports lose their only use.

Ending a press has an ordering detail. `handleUp` reads the position first, then clears the id, and only then calls the callback. Clearing before the callback means that code reacting to the release already finds the view idle. When the callback is null the id is cleared all the same, so a callback set later cannot receive the end of an old press. A cancel within 500 ms still gives `onQuickCancel`, and a later one is still classified like a lift; both now require a running press.

One change reaches beyond several fingers. Moves, lifts and cancels that arrive with no press running now give no callbacks, whereas today they are classified against an old `lastDownTime`. `UpScreenMicView` passes events on only while it is enabled, so becoming enabled halfway through a gesture can feed such leftovers in, and a lift inside the area can look like a long press that never began. Silence is the better answer there. If that view is disabled in the middle of an accepted press, the lift never reaches this class and the id stays set until the next down it receives, so that rare case remains as it is today.

The rejected down within 600 ms still returns false and leaves `lastDownTime` alone. I also clear the id there, so that a rejected gesture cannot borrow the identity of an earlier press whose end was lost. The time values, the strict `< 500` comparison and the callback names all stay, and an ordinary one-finger press yields the same callbacks in the same order.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin down both examples above, including that nothing follows once B lifts. I would add a second finger that lands and leaves while the first holds, expecting no release from it, and a pressing finger that sits at index 1. A lift without any down should give no callback. Finally, single-finger runs for the short click, long press, cancel-area release and quick cancel should confirm that the ordinary paths hold.

@@ -1,21 +1,20 @@
 /*
  * Turns raw touch events on an inflated microphone button (icon, label and background children)
  * into callback events. A down within 600 ms of the last accepted down is rejected. Otherwise a
- * down records its time and notifies the callback, moves report whether the finger is still in the
- * button area, and up or cancel is classified by position and press duration. Subclasses restyle
- * the children and reach the callback through the protected fields.
+ * down records its time and its finger and notifies the callback. From then on only that finger
+ * counts: moves report whether it is still in the button area, and its lift, or a cancel, is
+ * classified by position and press duration. Other fingers neither move nor end the press.
+ * Subclasses restyle the children and reach the callback through the protected fields.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +29,12 @@
      * measure from it. It starts at 0, so the first down passes.
      */
     protected long lastDownTime;
-    private Rect drawingRect = null;
+    /**
+     * Pointer id of the finger that started the running press, or INVALID_POINTER_ID while no
+     * press is running. The id is kept, not the index, because the index shifts when other
+     * fingers land or lift.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Pixels above the view's top edge that still count as inside the button.
      */
@@ -88,47 +92,36 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && interval < 600) {
             AppLogger.d("VoiceSearchMicView",
                     "上屏页面被过滤掉的按钮事件" + event.getAction());
+            // A rejected gesture must not pass for an earlier press whose end was lost.
+            pressPointerId = MotionEvent.INVALID_POINTER_ID;
             result = false;
         } else {
 
-            switch (event.getAction()) {
+            // Masked, because the lift of one finger among several carries its index in the action.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    lastDownTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onTouchDown();
+                    handleDown(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The press ends with its own finger, even while others stay down.
+                    if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                        handleUp(event);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     handleUp(event);
-
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (callback != null) {
-                        // Only the vertical position is tested, so sliding sideways or downward
-                        // still reports onMoveInArea.
-                        if (isWithinButton(this, event.getRawX(), event.getRawY())) {
-                            callback.onMoveInArea();
-                        } else {
-                            callback.onMoveToCancelArea();
-                        }
-                    }
-
-                    break;
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-
-                    //按下后 500ms 内取消时单独回调，否则按抬起处理
-                    if ((callback != null)
-                            && (System.currentTimeMillis() - lastDownTime < 500)) {
-                        callback.onQuickCancel();
-                    } else {
-
-                        handleUp(event);
-                    }
-
-                    break;
+                    handleCancel(event);
+                    break;
+
                 default:
                     break;
             }
@@ -136,17 +129,66 @@
         return result;
     }
 
-
-    /**
-     * Position is checked first, so a release in the cancel area reports onReleaseInCancelArea
-     * whatever the duration. Inside the area, a 300 ms press is a short click and a 500 ms or
-     * longer press is a long-press release.
+    private boolean isPressRunning() {
+        return pressPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a press and remembers its finger. The id is read from the event, because a parent
+     * that splits touches may deliver a finger whose id is not 0.
+     */
+    private void handleDown(MotionEvent event) {
+        lastDownTime = System.currentTimeMillis();
+        pressPointerId = event.getPointerId(0);
+        if (callback != null) {
+            callback.onTouchDown();
+        }
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (callback == null || !isPressRunning()) {
+            return;
+        }
+        // Only the vertical position is tested, so sliding sideways or downward still reports
+        // onMoveInArea.
+        if (isWithinButton(getPressRawY(event))) {
+            callback.onMoveInArea();
+        } else {
+            callback.onMoveToCancelArea();
+        }
+    }
+
+    private void handleCancel(MotionEvent event) {
+        if (!isPressRunning()) {
+            return;
+        }
+        //按下后 500ms 内取消时单独回调，否则按抬起处理
+        if ((callback != null)
+                && (System.currentTimeMillis() - lastDownTime < 500)) {
+            pressPointerId = MotionEvent.INVALID_POINTER_ID;
+            callback.onQuickCancel();
+        } else {
+            handleUp(event);
+        }
+    }
+
+
+    /**
+     * Ends the running press; without one, nothing is reported. Position is checked first, so a
+     * release in the cancel area reports onReleaseInCancelArea whatever the duration. Inside the
+     * area, a 300 ms press is a short click and a 500 ms or longer press is a long-press release.
      */
     private void handleUp(MotionEvent event) {
+        if (!isPressRunning()) {
+            return;
+        }
+        // The position needs the pointer id, so it is read before the id is cleared.
+        float rawY = getPressRawY(event);
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
         if (callback == null) {
             return;
         }
-        if (!isWithinButton(this, event.getRawX(), event.getRawY())) {
+        if (!isWithinButton(rawY)) {
             callback.onReleaseInCancelArea();
         } else {
             if (System.currentTimeMillis() - lastDownTime < 500) {
@@ -158,21 +200,27 @@
     }
 
     /**
-     * Shifts the drawing rect to screen coordinates so it can be compared with raw event
-     * positions; the result depends only on rawY. Example: with the top at 800 and cancelDistance
-     * 100, rawY 750 is inside and 650 is not.
-     */
-    private boolean isWithinButton(View view, float rawX, float rawY) {
-        drawingRect = new Rect();
-        view.getDrawingRect(drawingRect);
+     * Screen Y of the pressing finger. getRawY() describes only the pointer at index 0, so the
+     * local distance between the two pointers is added. Example: index 0 at raw 820 and local 20,
+     * pressing finger at local -150, gives 650.
+     */
+    private float getPressRawY(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            // Not expected in a consistent gesture; better the first pointer than a lost release.
+            return event.getRawY();
+        }
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Compares a screen position with the view's top edge on the screen. Example: with the top at
+     * 800 and cancelDistance 100, rawY 750 is inside and 650 is not.
+     */
+    private boolean isWithinButton(float rawY) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        drawingRect.left = location[0];
-        drawingRect.top = location[1];
-        drawingRect.right += location[0];
-        drawingRect.bottom += location[1];
-        return rawY > (drawingRect.top - cancelDistance);
-
+        getLocationOnScreen(location);
+        return rawY > (location[1] - cancelDistance);
     }
 
     public void setImgViewResource(int resource) {
